Simplify how a cover load is put together. Today the public entry point only passes its arguments on to a private extension with the same parameter list. That extension first picks a source and then checks the two models again to decide whether a fallback is needed, and the same request-building call is written out twice. Any new option has to be threaded through several places and can easily be missed on the fallback. Each of these steps should be stated once. Callers should notice nothing: same signature, defaults, fallback order and error image.

The body of loadCover does nothing of its own. It hands primaryModel, secondaryModel, crossFadeMs and trimTransparentEdges by name to ImageView.loadCoverWithOptions, which declares the same four again, without the defaults, and takes the view as its receiver. An option such as crossFadeMs is therefore spelled out in the public signature, in the forwarding call, in the private signature, and then in each of the two buildRequest calls. None of those repetitions decides anything.

The second awkward spot is how the request is chosen. The code computes source as primary ?: secondary, returns early if that is null, builds a request for it, and then asks again whether primary and secondary are both non-null so that it can build a second request with the same arguments apart from the model. The null checks on source and on the pair describe one fact, namely which models are usable and in what order. If someone changes the arguments of one buildRequest call and forgets the other, the fallback cover quietly loads with different settings from the primary one.

I want to express that fact directly as an ordered list: listOfNotNull(primary, secondary). An empty list is the no-model case, one element is a plain load, and two elements mean a primary with a fallback. Mapping every model through a single buildRequest call guarantees that both requests get the same options, and reduceRight with request.error(fallback) hangs the later request on the earlier one. With one element reduceRight simply returns it, so no separate condition is needed. It would throw on an empty list, but the early return for an empty models list comes before it.

I considered keeping source and the condition and only wrapping buildRequest in a small local function. That would shorten the second call but leave the double decision in place, which is the part that takes effort to read. Removing the forwarding layer is the natural companion: loadCover already has everything the extension receives, so the work can sit in its body, with view used where the extension said this. I leave the two trim chains alone. They look alike, but the primary goes on to a step for values starting with "//", and the secondary is compared with the primary, so they do not do quite the same job.

Take primaryModel " a.jpg " and secondaryModel "b.jpg". Under the present lines primary is "a.jpg", secondary is "b.jpg", source is "a.jpg", and the request for "a.jpg" gets a request for "b.jpg" as its error request. Under the new lines models is ["a.jpg", "b.jpg"], both are built in that order, and the reduction attaches the second to the first before into(view). If primaryModel is "   " instead, primary is null and source is "b.jpg", which loads with no chained request; the new list is ["b.jpg"] and the outcome is the same.

The remaining cases hold too. When both models are "a.jpg", secondary is dropped by the existing takeIf, so the list has one entry and nothing is retried. When both are null or blank, the running load on the view is still cleared before bg_cover_error is set, and the function returns. The present code ignores the return value of request.error, while the reduction uses it; Glide's builder methods return the builder for chaining, so that is the same request with its error request set.

In buildRequest, resolvedModel is just another name for model and is used once, in load. It suggests a resolving step that does not happen there, so I pass model straight to load. Callers need no attention: the adapters for favourites, history and cards pass a view and two cover strings and rely on the defaults of 140 and false, which stay in the signature of loadCover. The detail page also calls loadCover, and since neither parameter names nor types move, it should compile as it is.

A test should pin down the order and the number of requests: two distinct models give the primary with the secondary as its error request, one usable model gives a single request whichever position it comes from, equal models give one, and no models leave the view cleared with the error image. Exercising this probably needs an Android test environment because Glide and ImageView are involved. If that is not set up, checking those four cases by hand on a screen with covers is the sensible minimum.

@@ -34,53 +34,27 @@
     crossFadeMs: Int = 140,
     trimTransparentEdges: Boolean = false,
 ) {
-    view.loadCoverWithOptions(
-        primaryModel = primaryModel,
-        secondaryModel = secondaryModel,
-        crossFadeMs = crossFadeMs,
-        trimTransparentEdges = trimTransparentEdges,
-    )
-}
-}
-
-private fun ImageView.loadCoverWithOptions(
-    primaryModel: String?,
-    secondaryModel: String?,
-    crossFadeMs: Int,
-    trimTransparentEdges: Boolean,
-) {
     val primary = primaryModel?.trim()?.takeIf(String::isNotEmpty)?.let { value ->
         if (value.startsWith("//")) "https:$value" else value
     }
     // A secondary equal to the primary is dropped, so a failing URL is not retried as its own
     // fallback.
     val secondary = secondaryModel?.trim()?.takeIf(String::isNotEmpty)?.takeIf { it != primary }
-    val source = primary ?: secondary
+    val models = listOfNotNull(primary, secondary)
     // With no model at all, any running load on the view is cleared first so a late result cannot
     // replace the error image.
-    if (source == null) {
-        Glide.with(this).clear(this)
-        setImageResource(R.drawable.bg_cover_error)
+    if (models.isEmpty()) {
+        Glide.with(view).clear(view)
+        view.setImageResource(R.drawable.bg_cover_error)
         return
     }
-    val glide = Glide.with(this)
-    val request = buildRequest(
-        manager = glide,
-        model = source,
-        crossFadeMs = crossFadeMs,
-        trimTransparentEdges = trimTransparentEdges,
-    )
-    if (primary != null && secondary != null) {
-        request.error(
-            buildRequest(
-            manager = glide,
-            model = secondary,
-            crossFadeMs = crossFadeMs,
-            trimTransparentEdges = trimTransparentEdges,
-        ),
-        )
-    }
-    request.into(this)
+    val glide = Glide.with(view)
+    // With two models, the request for the second becomes the error request of the first.
+    models
+        .map { model -> buildRequest(glide, model, crossFadeMs, trimTransparentEdges) }
+        .reduceRight { request, fallback -> request.error(fallback) }
+        .into(view)
+}
 }
 
 private fun buildRequest(
@@ -89,9 +63,8 @@
     crossFadeMs: Int,
     trimTransparentEdges: Boolean,
 ): RequestBuilder<Drawable> {
-    val resolvedModel = model
     val request = manager
-        .load(resolvedModel)
+        .load(model)
         .signature(VALIDATED_COVER_KEY)
         .placeholder(if (trimTransparentEdges) R.color.tv_background else R.color.tv_surface_elevated)
         .error(R.drawable.bg_cover_error)
